The rate and more-apps buttons of the success dialog each carry their own copy of the Play Store opening logic. Both copies contain a catch for an exception that can never be thrown, and both call the market: fallback with no protection. On a device with neither a browser nor the Play Store, a tap crashes the app. The rate button also marks the app as rated whenever the device is online, even if no store page was ever opened. These buttons should never crash the app. A rating should only be recorded once a store page has actually been started.

Today modes 0 and 1 of onClick follow the same steps. Each takes the fragment's listener and casts it to FullScreenActivityStone. It checks the network against that context and tries to start a VIEW intent on an https Play Store URL. If that throws ActivityNotFoundException, it starts a second VIEW intent on a market: URI. If the device is offline, it shows the network_error string instead. The only differences between the two copies are the URLs. Mode 0 builds its URLs from the developer_name string resource, and mode 1 builds them from getPackageName.

The first weakness is the second startActivity call. It sits directly inside the catch block for ActivityNotFoundException and nothing guards it. If the market: URI also finds no handler, a second ActivityNotFoundException propagates out of onClick and takes the app down. This can really happen, for example on a device without the Play Store and with its browser disabled. Here is one concrete case: an online device that has neither a browser nor a store app, where the user taps the rate button. Today the https intent throws, then the market intent throws inside the catch, and the exception leaves onClick. That is a crash.

The second weakness is the IOException handling. Each copy has a `if (false) { throw (IOException) null; }` guard whose only purpose is to make the `catch (IOException e)` clause compile. That catch can never run. It looks like error handling, but it handles nothing, and it is exactly the case that does need handling that has none.

The third weakness is in mode 1's bookkeeping. After the store attempt, the code checks `AppUtils.isNetworkAvailable(fragment.M())`. If that passes, it writes `ratting_done_key` as true into the "ratting_done" preferences and dismisses the dialog. Nothing ties that write to the store page actually opening. If `fragment.listener` is null, no store page is attempted at all, yet an online device still records the rating. The existing comment says onCreateView reads this flag to turn the rate button into a more-apps button the next time the dialog is built. So a user who never reached the store page loses the rate button for good. For example, with a null listener and network available, the code today writes true and dismisses.

I want one private static helper that takes a context, a web URL and a market URL, and returns whether a store page was started. It checks the network first and shows network_error when offline, as both copies do now. It then tries the web intent, and if that intent has no handler, it tries the market intent. If the market intent fails too, it shows a message and returns false instead of letting the exception escape. Modes 0 and 1 then only build their URLs and call the helper. That removes the duplicated try/catch, the dead IOException branch, and the unguarded fallback all at once.

I considered simply wrapping the second startActivity in each mode in its own try/catch. That would fix the crash, but it would leave two copies of nested exception handling that have to be kept in step. It also would not give mode 1 any signal about whether anything opened. Returning a boolean from a single helper gives me both things. The helper is private, so nothing outside the class can come to depend on it, and the class's public surface does not change.

For the message shown when both intents fail, I reuse the pattern the dead catch already used: `AppUtils.showMessage(context, String.valueOf(e.getMessage()))`. That keeps the file's own way of surfacing exception text. It needs no new string resource, and String.valueOf copes with a null message by printing "null" instead of throwing.

In mode 1, I declare a local `opened` flag set to false, and assign the helper's result to it only when the listener is non-null. The existing fragment-context network check still guards dismissal exactly as before. Inside it, the preferences write now happens only when `opened` is true. The dismissal stays outside that condition, so the dialog closes on the same terms as today. Only the rated flag becomes stricter. Taking the earlier example with a null listener and the network up, the new code dismisses without writing `ratting_done_key`. In the no-browser, no-store case, the new code shows the exception message, leaves the flag unwritten and dismisses the dialog, instead of crashing.

Mode 0 keeps its behaviour apart from the crash. It reads developer_name once into a local, passes the developer URL and the `pub:` search URI to the helper, and ignores the return value. Its dismissal block below is untouched, so it still closes when the fragment's context reports a network, even with a null listener, as the existing comment says. The cast to FullScreenActivityStone and its ClassCastException comment stay in place, because any other SuccessDialogClick implementation would still throw there.

The two network checks stay as they are. One is inside the helper, against the activity context. The other is against `fragment.M()`, and it decides dismissal and, in mode 1, whether the write is even considered. Both almost always answer the same way, because they query the same device. Merging them would change when the dialog stays open offline, and the task does not ask for that. The comment on the `dialog` field about M() calling requireContext stays true, since modes 0 and 1 still reach that check.

One more edge case matters. Before, any https handler counted as success, and that does not change: the helper returns true as soon as startActivity on the web URL returns. Whether the user actually leaves a review cannot be known from here. "A store page was started" is the closest signal this code has, and it is strictly better than "the network was up".

A few other things have to change with it. The file header describes the fallback and says mode 1 records that the user rated. I extend it to say that a message is shown when neither link can be handled, and that the record happens only once a store page was started. The `java.io.IOException` import becomes unused once the dead catches are gone. Nothing else in the file uses it, so it goes. Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the `mode` and `dialog` fields and the default branch are unchanged, so all three keep working as before.

A test should pin down several things. It should check that with no activity for either intent, a click in mode 0 or mode 1 returns normally and shows a message. It should check that in mode 1, with a null listener and network available, the dialog is dismissed while `ratting_done_key` stays unset. It should check that when the web intent resolves, the market intent is never fired. It should check that when only the market intent resolves, the flag is written. Finally, an offline click should still show network_error and leave the dialog open.

The default branch, with its ad and in-app review flow, sits outside this change. It shares none of the store-opening code and already has its own failure path through a failed task. Folding it into the same rework would mix two unrelated concerns.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the success dialog, picking its branch from the mode fixed at
  * construction. Modes 0 and 1 open a Play Store web page, listing either the developer's apps or
- * this app, and fall back to a market: URI when no activity takes the web link. Both need the host
- * activity, reached through the fragment's listener, and a network connection. Mode 1 also records
- * in shared preferences that the user rated. Any other mode closes the dialog and, after a
- * successful result only, may show an interstitial ad or start an in-app review request.
+ * this app, and fall back to a market: URI when no activity takes the web link; when neither link
+ * can be handled, a message is shown instead. Both need the host activity, reached through the
+ * fragment's listener, and a network connection. Mode 1 also records in shared preferences that
+ * the user rated, but only once a store page was actually started. Any other mode closes the
+ * dialog and, after a successful result only, may show an interstitial ad or start an in-app
+ * review request.
  */
 package app.ui;
 
@@ -27,8 +29,6 @@
 import errors.ServiceError;
 
 import inappreview.InAppReviewManager;
-
-import java.io.IOException;
 
 import listeners.CompletionCallback;
 
@@ -77,27 +77,11 @@
                     // The listener is cast to the concrete activity type; any other
                     // SuccessDialogClick implementation would throw ClassCastException here.
                     Context context = (FullScreenActivityStone) successDialogClick;
-                    // When offline, a network error message is shown and no store page is opened.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The developer name from resources becomes the id in the web URL, and
-                            // the same string is used as the publisher query in the market
-                            // fallback.
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=" + context.getString(R.string.developer_name))));
-                        } catch (ActivityNotFoundException e) {
-                            // No browser handled the web link, try the Play Store app directly
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://search?q=pub:" + context.getString(R.string.developer_name))));
-                        } catch (IOException e) {
-                            AppUtils.showMessage(context, String.valueOf(e.getMessage()));
-                        }
-                    } else {
-                        AppUtils.showMessage(context, context.getString(R.string.network_error));
-                    }
+                    // The developer name from resources becomes the id in the web URL, and the
+                    // same string is used as the publisher query in the market fallback.
+                    String developerName = context.getString(R.string.developer_name);
+                    openStorePage(context, "https://play.google.com/store/apps/developer?id=" + developerName,
+                            "market://search?q=pub:" + developerName);
                 }
                 // Dismissal depends on a second network check against the fragment's own context.
                 // When offline, the dialog stays open under the error message. When online, it
@@ -116,36 +100,26 @@
                 SuccessDialogFragment fragment = this.dialog;
                 int requestCode = SuccessDialogFragment.REQUEST_CODE;
                 SuccessDialogClick successDialogClick = fragment.listener;
+                // Stays false when the listener is null, offline, or no store page could be started.
+                boolean opened = false;
                 if (successDialogClick != null) {
                     Context context = (FullScreenActivityStone) successDialogClick;
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // No browser handled the web link, try the Play Store app directly
-                            context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (IOException e) {
-                            AppUtils.showMessage(context, String.valueOf(e.getMessage()));
-                        }
-                    } else {
-                        AppUtils.showMessage(context, context.getString(R.string.network_error));
-                    }
+                    opened = openStorePage(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName(),
+                            "market://details?id=" + context.getPackageName());
                 }
                 if (AppUtils.isNetworkAvailable(fragment.M())) {
-                    // Mode 0 passed to getSharedPreferences is MODE_PRIVATE. onCreateView reads
-                    // this flag to turn the rate button into a more-apps button the next time the
-                    // dialog is built.
-                    SharedPreferences sharedPreferences = fragment.M().getSharedPreferences("ratting_done", 0);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("ratting_done_key", true);
-                    // apply makes the new value visible in memory at once and writes it to disk in
-                    // the background.
-                    edit.apply();
+                    // Only a store page that was actually started counts as a rating; the dialog
+                    // is dismissed either way. Mode 0 passed to getSharedPreferences is
+                    // MODE_PRIVATE. onCreateView reads this flag to turn the rate button into a
+                    // more-apps button the next time the dialog is built.
+                    if (opened) {
+                        SharedPreferences sharedPreferences = fragment.M().getSharedPreferences("ratting_done", 0);
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putBoolean("ratting_done_key", true);
+                        // apply makes the new value visible in memory at once and writes it to
+                        // disk in the background.
+                        edit.apply();
+                    }
                     Dialog shownDialog = fragment.getDialog();
                     if (shownDialog != null) {
                         shownDialog.dismiss();
@@ -286,4 +260,31 @@
         this.mode = mode;
         this.dialog = successDialogFragment;
     }
+
+    /**
+     * Opens the Play Store web page at webUrl, or the market: URI when no activity takes the web
+     * link. When offline, or when neither link can be handled, a message is shown instead and
+     * false is returned; true means a store page was started.
+     */
+    private static boolean openStorePage(Context context, String webUrl, String marketUrl) {
+        // When offline, a network error message is shown and no store page is opened.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showMessage(context, context.getString(R.string.network_error));
+            return false;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser handled the web link, try the Play Store app directly
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a browser nor the Play Store app took the link; report it instead of crashing
+            AppUtils.showMessage(context, String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
 }
